The banner test only ever advances the clock by whole 3000 ms intervals, so it would still pass if the banner turned early, for example on the first posted tick. It also only clicks page A at position 0. Add a case that pins the turn to exactly the full interval and checks that clicking the second page reports its own position and entry.

The existing test builds a two-page banner, runs `idle()` to deliver the first show report, and then moves the main looper forward in steps of 3000 and 9000 ms. It checks that the page is 1 after the first step, stays there while the timer is stopped, and wraps to 0 after restarting. Every check happens at a multiple of 3000 ms. A timer that fired at 1 ms, or at any delay up to 3000, would produce the same page numbers. The click check finds page A by its text and expects "click 0A". That also passes if the click listener always reports position 0 or the first entry, because the only click the test makes happens to be at position 0.

I want a second test that looks just before and just after the interval boundary. With the same setup, after `idle()` and then `idleFor(2999)`, the pager should still be on item 0 and the only event should be "show 0A". One more millisecond, `idleFor(1)`, should move it to item 1 and add "show 1B". Today nothing asserts the 2999 ms state. Under the new case, a banner that turned early would show item 1 there instead of 0, and the test would fail. After the turn, clicking the child whose text is "B" should add "click 1B". That pins both the position and the entity the click callback receives for a page other than the first.

The page-finding loop in the existing test is also what the new case needs, so I am pulling it into a small static helper next to `page()`. The helper takes the pager and a title and clicks the matching child. I leave the existing test's own loop and its assertions untouched so that none of its checks change or weaken. The helper keeps the same approach: it casts each child to `TextView` and compares with `contentEquals`, so it does not depend on which child index holds which page.

For edge cases, I keep the same order as the existing test: the data is set before the callback. That test's comment says the first show report waits for the looper, so the callback still receives "show 0A" on `idle()`. Setting the callback first might make the banner report synchronously in some implementations and double-count, so I avoid depending on that. `idle()` itself does not advance the clock, so the 2999 ms step measures from the same start as the existing test's 3000 ms step. The timer is probably posted with a 3000 ms delay either when data is set or when the first show runs; both happen at the same clock time. ViewPager updates `getCurrentItem()` as soon as an item is set, even with a smooth scroll, so the checks right after each step are sound.

The expected full event list for the new case is "show 0A", "show 1B", "click 1B". This is asserted as a whole, so an extra show or a misplaced click would also fail it.

@@ -36,6 +36,15 @@
         JumpEntity e = new JumpEntity();
         e.title = title;
         return e;
+    }
+
+    private static void clickPage(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (title.contentEquals(((TextView) child).getText())) {
+                child.performClick();
+            }
+        }
     }
 
     @Test
@@ -86,4 +95,35 @@
         // position 0.
         assertEquals(Arrays.asList("show 0A", "show 1B", "show 0A", "click 0A"), events);
     }
+
+    @Test
+    public void waitsTheWholeIntervalBeforeTurningAndReportsClicksOnTheSecondPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = new BannerView(activity);
+        activity.setContentView(banner, new ViewGroup.LayoutParams(600, 200));
+        List<String> events = new ArrayList<>();
+        banner.setData(Arrays.asList(page("A"), page("B")));
+        banner.setBannerCallBack(new BannerView.BannerCallBack() {
+            @Override
+            public void onBannerClicked(int position, JumpEntity entity) {
+                events.add("click " + position + entity.title);
+            }
+
+            @Override
+            public void onBannerShow(int position, JumpEntity entity) {
+                events.add("show " + position + entity.title);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // One millisecond short of the interval the first page is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("show 0A"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+        // A click on the second page reports its own position and entry.
+        clickPage(pager, "B");
+        assertEquals(Arrays.asList("show 0A", "show 1B", "click 1B"), events);
+    }
 }
